Today the "get code" button on the password-reset screen turns on as soon as the phone field holds 11 or more digits, even for a number that has no account. The user only learns this after asking for a code. The screen should first ask the server whether the number is registered. It should enable the button only for a registered number and say plainly when the number is unknown.

Right now the phone field's afterTextChanged disables the code button on every edit. It then enables it again directly once the text, trimmed and with spaces removed, reaches PHONE_NUM_LENGTH characters. Nothing checks the number itself. The task class already handles this case. RegisterAsyncTask has a TYPE_NUM_CKECK_EXIST branch that calls RegisteredUtil.checkNumExist in the background. Its onPostExecute disables the button, shows "当前网络不可用" when no response arrives, and reads a true "success" as the number not being registered, in which case it shows "当前号码未注册". Otherwise it enables the button. Nothing ever queues that task type, so the registration check is dead, and an unknown number gets a live button.

The simplest fix is to let the watcher queue a TYPE_NUM_CKECK_EXIST task in place of enabling the button itself. The existing onPostExecute then decides the button's state. I reuse the same executeOnExecutor-with-fallback pattern that getSmsToken and loadMyTask use, on the same one-thread pool. The check therefore runs in order with code requests and reset submits rather than beside them. I could write a fresh result handler, but the existing branch already holds the right toasts and button states, so writing another would only duplicate it.

Every edit that leaves 11 or more characters queues its own check. When results come back they may therefore describe a number the user has since changed. With the single-thread pool they finish in order, but an old result could still arrive after the user shortened the number. In that case it would enable the button for text that no longer qualifies. So the check branch in onPostExecute first compares the task's userName with the field's current text, normalised the same way. If they differ, it returns without touching the button or showing a toast. Returning there is safe because mIsLogining has already been cleared above. The comment above the watcher claims that 11 characters enable the button, so it has to say the server check decides now.

Take two examples. "1381234567" has 10 characters, so the button stays disabled before and after. "138 1234 5678" has 11 without spaces. Today it enables the button at once. With the change, the button stays disabled while a check for "13812345678" runs. If the server answers success false, the button turns blue. If it answers success true, the user sees "当前号码未注册" and the button stays gray. If there is no response, "当前网络不可用" appears and the button stays gray. That last case changes behaviour that callers would notice: offline, the user can no longer request a code. I accept that, since the code request would fail the same way anyway.

A test should pin down four things. The button stays disabled until a check result arrives. A false success enables it. A true success keeps it disabled and shows the unregistered toast. A result for a number the field no longer holds changes nothing. It should also confirm that blank text still shows the hint and hides the delete icon without queuing any check.

@@ -139,8 +139,8 @@
 		});
 
 		// Leaves the code button disabled until the number, with spaces removed, has at least 11
-		// characters; for example, "123 4567 8901" has 11 and enables it. Blank text shows the
-		// hint instead of the delete icon.
+		// characters and the server reports it as registered; for example, "123 4567 8901" has 11
+		// and queues that check. Blank text shows the hint instead of the delete icon.
 		mNameEt.addTextChangedListener(new TextWatcher() {
 
 			private boolean isSelfChange = false;
@@ -177,9 +177,17 @@
 					}
 					mNameHint.setVisibility(View.GONE);
 					mNameDelBtn.setVisibility(View.VISIBLE);
-					String number = s.toString();
-					if (number.trim().replace(" ", "").length() >= PHONE_NUM_LENGTH) {
-						setPsdMsgBtnBackground(false);
+					String number = s.toString().trim().replace(" ", "");
+					if (number.length() >= PHONE_NUM_LENGTH) {
+						// The button is enabled by the check result, not here, so an unregistered
+						// number never gets a live code button.
+						RegisterAsyncTask task = new RegisterAsyncTask(number, null,
+								TYPE_NUM_CKECK_EXIST);
+						try {
+							task.executeOnExecutor(pool, 0);
+						} catch (Throwable e) {
+							task.execute(0);
+						}
 					}
 				}
 
@@ -512,6 +520,13 @@
 					}
 
 				} else if (type.equals(TYPE_NUM_CKECK_EXIST)) {
+					String current = mNameEt.getText().toString().trim()
+							.replace(" ", "");
+					if (!current.equals(userName)) {
+						// The number changed after this check was queued; a newer edit decides
+						// the button instead.
+						return;
+					}
 					setPsdMsgBtnBackground(true);
 					if (result == null) {
 						Toast.makeText(PsdFindActivity.this, "当前网络不可用", Toast.LENGTH_SHORT)
